Batches leave the dispatcher one at a time, each after its own 1200 ms wait, and nothing can shorten that. With several batches queued, a screen that needs the full list now has to sit through every remaining delay. Please add a `flush()` call that delivers the batch in flight and everything queued behind it immediately, in queue order. One snapshot should cover all of them, and each batch's messages and completion callback should still happen exactly once. With no batch in flight it should do nothing. Batches that are never flushed must behave as they do today.

The only road from the queue to the item list today is the delayed runnable. drainQueue polls one batch, marks the dispatcher busy, publishes a snapshot and schedules the runnable with DISPATCH_DELAY_MS. When that runnable fires it appends the items, forwards the messages, clears the flags, publishes, starts the next batch and finally calls the callback. The next batch's delay therefore begins only once the previous batch has been delivered, and the waits add up.

Take three batches enqueued together at time zero, A with item a1, B with b1 and C with c1. Under the present code a1 appears at about 1200 ms, b1 at about 2400 ms and c1 at about 3600 ms. Each batch produces a snapshot when it starts and another after delivery, so six go out in all. A caller that decides at 500 ms that it wants the complete list has no means of getting it.

The obstacle is that the batch in flight is held nowhere except in the runnable's captured variable. Once polled it is gone from pending, and the fields record only that something is busy, not what. Emptying pending from outside would release B and C ahead of A, which breaks the first-in-first-out promise in the class comment. So the first need is a record of what has been taken and not yet delivered.

I add an inFlight list for that. drainQueue puts the batch there together with setting the flags and before it publishes, so a listener reacting to that very snapshot can already flush. The rule is that whoever takes a batch out of inFlight is the one that delivers it. The runnable tries to remove its own batch and goes ahead only if it was still there; flush takes everything at once.

That rule also settles the timer left over after a flush. The runnable for A still fires at 1200 ms, because nothing withdraws it. Whether DelayedRunnable offers a way to cancel a scheduled run still has to be checked, and I prefer not to depend on it: the membership test is correct either way, and the cost is one idle wake-up.

Testing busy inside the runnable looks simpler but is wrong. Suppose flush runs at 500 ms and a new batch D is enqueued at 600 ms. D is then in flight with its own delay, due at about 1800 ms, and busy is true again. When A's stale runnable fires at 1200 ms a busy check would let it through, so a1 would be appended a second time and the flags cleared while D is still waiting. Asking whether A itself is in inFlight gives false, and D is left alone. PendingBatch defines no equality of its own, so the removal compares by identity, which is what I want even for two batches with equal contents.

I use a list and not a single reference for a reason that sits in the present order of steps. After delivery the flags are cleared, then the snapshot is published, then drainQueue is called. If a snapshot listener enqueues at that moment, busy is false, so a batch can start there, and the drainQueue call that follows can start a second one. A single reference would be overwritten, and the first batch's runnable would then find a stranger and drop its own items. With a list both batches are remembered and each is delivered as it is now. I leave that overlap itself alone, since changing when batches start is not part of this request.

The delivery steps have to be identical on both routes, so I move them out of the anonymous runnable into a private deliver method that takes a list of batches. The runnable passes a singleton list, and for that case the sequence is the same as before: items, non-null messages, flags, publish, drainQueue, callback. The explicit iterator becomes a for-each loop, which leaves the Iterator import without a use, so it goes too.

For several batches, deliver appends the first batch's items and forwards its messages, then does the same for the second, and so on. The flags are cleared and the snapshot published once, after the last. In the example, a flush at 500 ms gives one snapshot holding a1, b1 and c1 with hasMore false. Counting the one published when A started, that is two snapshots instead of six. Intermediate snapshots would only describe states that are replaced within the same call.

Callbacks come after the snapshot and after drainQueue, in batch order, and a null callback is skipped as it is today. I keep drainQueue ahead of the callbacks even though flush has just emptied the queue, because a message handler may enqueue something during delivery. busy is normally still true then, so such a batch is only queued, and it starts with an ordinary delay once the flushed ones are out. It is not swept into the flush that was already under way, which also means a handler that always answers with another batch cannot keep flush looping.

Re-entrant calls deserve a word. Both routes empty their share of inFlight before deliver starts, so a flush made from a message handler normally finds nothing in flight and returns. That is deliberate: releasing queued batches at that point would push their messages ahead of the remaining messages of the batch being delivered. A flush made from a completion callback works in full, because the next batch has been started by then and sits in inFlight with the rest still behind it.

When nothing is in flight, flush returns without publishing. An idle dispatcher has nothing new to say, and an extra snapshot would be a surprise to listeners. Threading stays as the class comment has it, plain fields and no locking, so flush has to be called on the thread that runs the delayed runnables. I put that in its comment instead of adding synchronisation to one method only.

Several comments would become false and need to follow. The delay constant says every batch waits 1200 ms, the busy field says it stays set until the delayed runnable runs, and the class comment credits all delivery to that runnable. Each now has to allow for flush. The remark that the next batch starts before the callback still holds, and it moves along with the code it explains.

A test should hold the scheduled runnables back and fire them by hand. It should enqueue three batches, flush, and check the item order, the message order, a single snapshot with hasMore false and one call per callback. Then it should fire the stale runnable for the first batch and see no change, and do so again with a fresh batch waiting, which must still arrive only through its own runnable. Flushing an idle dispatcher should publish nothing. A run without any flush should pin down the present sequence, with the second batch's starting snapshot arriving before the first batch's callback.

@@ -1,17 +1,17 @@
 /*
  * Queues batches of items and messages and releases one batch at a time after a fixed delay,
  * publishing a snapshot of the item list before and after each batch. enqueue adds to a
- * first-in-first-out queue and starts draining only when no batch is in flight. The delayed
- * runnable appends the batch, forwards its non-null messages, clears the busy state, publishes,
- * starts the next batch and only then calls the batch callback. State lives in plain fields with
- * no locking.
+ * first-in-first-out queue and starts draining only when no batch is in flight. Delivery appends
+ * the batch, forwards its non-null messages, clears the busy state, publishes, starts the next
+ * batch and only then calls the batch callback. It normally runs from the delayed runnable; flush
+ * runs it at once for everything still waiting, and the runnable of a flushed batch then does
+ * nothing. State lives in plain fields with no locking.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +21,13 @@
 
 public final class MessageDispatcher<T> {
     /**
-     * Converting 1200 milliseconds to milliseconds changes nothing, so each batch waits 1200 ms.
+     * Converting 1200 milliseconds to milliseconds changes nothing, so each batch waits 1200 ms
+     * unless flush releases it sooner.
      */
     public static final int DISPATCH_DELAY_MS = (int) TimeUnit.MILLISECONDS.toMillis(1200);
     /**
-     * True from when a batch is taken until its delayed runnable runs; while set, enqueue only
-     * queues.
+     * True from when a batch is taken until its delayed runnable or flush has handed it out; while
+     * set, enqueue only queues.
      */
     public boolean busy;
     /**
@@ -42,6 +43,11 @@
     public final ActionCallback<p> messageAction;
     public final DelayedRunnable.HandlerHolder executor;
     public final LinkedList pending;
+    /**
+     * Batches taken from pending whose delay is still running, oldest first. Whoever removes a
+     * batch from here delivers it, so no batch is delivered twice.
+     */
+    public final List<PendingBatch<T>> inFlight;
 
     public static final class PendingBatch<T> {
         public final DispatchCallback callback;
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Delivers the batch in flight and every batch queued behind it now, in queue order, with one
+     * snapshot for all of them. Does nothing when no batch is in flight, as when called while a
+     * batch's messages are being forwarded. Call it on the thread that runs the delayed runnables.
+     */
+    public final void flush() {
+        if (this.inFlight.isEmpty()) {
+            return;
+        }
+        List<PendingBatch<T>> batches = new ArrayList<>(this.inFlight);
+        batches.addAll(this.pending);
+        // Emptied before delivery, so batches enqueued by a message listener meanwhile are kept
+        // and wait their normal delay.
+        this.inFlight.clear();
+        this.pending.clear();
+        deliver(batches);
+    }
+
     public final void publish() {
         // The snapshot published when a batch starts reports hasMore true; the one after delivery
         // reports false.
@@ -86,34 +110,49 @@
 
     public final void drainQueue() {
         // With an empty queue, poll returns null and nothing happens, leaving busy as it was.
-        final PendingBatch pendingBatch = (PendingBatch) this.pending.poll();
+        final PendingBatch<T> pendingBatch = (PendingBatch<T>) this.pending.poll();
         if (pendingBatch != null) {
             this.busy = true;
             this.dispatching = true;
+            this.inFlight.add(pendingBatch);
             // Published before the delay so listeners see the pending state at once.
             publish();
             new DelayedRunnable(this.executor.handler, new Runnable() {
                 @Override
                 public final void run() {
-                    MessageDispatcher.this.items.addAll(pendingBatch.items);
-                    for (Iterator iterator = pendingBatch.messages.iterator(); iterator.hasNext();) {
-                        p message = (p) iterator.next();
-                        if (message != null) {
-                            MessageDispatcher.this.messageAction.onAction(message);
-                        }
-                    }
-                    MessageDispatcher.this.busy = false;
-                    MessageDispatcher.this.dispatching = false;
-                    MessageDispatcher.this.publish();
-                    // The next batch starts before this batch's callback, so if more batches were
-                    // queued the callback runs with busy already true again.
-                    MessageDispatcher.this.drainQueue();
-                    DispatchCallback dispatchCallback = pendingBatch.callback;
-                    if (dispatchCallback != null) {
-                        dispatchCallback.onDispatch();
+                    // A batch that flush has already released is no longer in flight; its timer
+                    // still fires but must not deliver it again.
+                    if (MessageDispatcher.this.inFlight.remove(pendingBatch)) {
+                        MessageDispatcher.this.deliver(Collections.singletonList(pendingBatch));
                     }
                 }
             }, DISPATCH_DELAY_MS).schedule();
+        }
+    }
+
+    /**
+     * Hands out batches that the caller has already removed from inFlight and pending.
+     */
+    private void deliver(List<PendingBatch<T>> batches) {
+        for (PendingBatch<T> batch : batches) {
+            this.items.addAll(batch.items);
+            for (p message : batch.messages) {
+                if (message != null) {
+                    this.messageAction.onAction(message);
+                }
+            }
+        }
+        this.busy = false;
+        this.dispatching = false;
+        publish();
+        // The next batch starts before the callbacks of these batches, so if more batches were
+        // queued the callbacks run with busy already true again.
+        drainQueue();
+        for (PendingBatch<T> batch : batches) {
+            DispatchCallback dispatchCallback = batch.callback;
+            if (dispatchCallback != null) {
+                dispatchCallback.onDispatch();
+            }
         }
     }
 
@@ -127,6 +166,7 @@
         // false.
         this.items = new ArrayList();
         this.pending = new LinkedList();
+        this.inFlight = new ArrayList<>();
         this.busy = false;
         this.idProvider = idProvider;
         this.itemsAction = itemsAction;
